Several tests in this suite seed their inputs too weakly to prove what their comments claim. The idless-mode test promises that every key in the three ad stores is cleared, but it writes only one entry per file. The cache-flush test seeds a single entry. Either test would pass against a helper that removes just one entry. The bundle test writes its preferences with apply() and never checks the write. The mesh test never confirms that deflate produced its whole stream, and never releases the native deflater. The seeding should be strong enough that only the intended behaviour passes.

The idless-mode test is the clearest case. For each of `Vv.FILE`, `Wv.FILE` and `Xv.FILE` it calls `putString("id", "stored").commit()` and then expects `store.getAll().isEmpty()` after `clearStorageOnIdlessMode`. The comment above that check says each key must be gone, not only the one entry written above. But each file holds exactly that one entry. A helper that only does `remove("id")` empties the map just as well as one that clears the file. So the test cannot tell the two apart, and the promise in its own comment is not enforced.

The same problem shows up in `themedResourceCacheFlushClearsUnthemedEntries`. It puts one object under key 1 into a `LongSparseArray`, stores the array in `mUnthemedEntries` by reflection, and after the flush expects size 0. With one entry, any helper that removes a single element passes: removing index 0, removing the last index, or deleting key 1. The comment rightly notes that swapping in a new array would leave `entries` at size 1. That part stays valid. The gap is only that one entry is too few.

For both clearing tests, the answer is to seed several entries and confirm the seed before the helper runs. In the ad stores I write six values of different types under distinct keys: a string, an int, a long, a boolean, a float and a string set. I then check `getAll().size()` is 6. Mixing types also guards against a helper that only walks one kind of preference. The `commit()` result is already available and currently ignored, so I wrap it in `assertTrue`. A failed write then shows up as a setup failure, not as a store that happens to be empty.

For the cache I seed keys 1, 42 and `Long.MAX_VALUE`. The array keeps keys sorted, so these sit at the first, middle and last positions. Before flushing I confirm that `field.get(cache)` is the same array and that its size is 3. Under the current single-entry seed, a helper that calls `removeAt(0)` ends with size 0 and passes. Under the new seed it ends with size 2 and fails, as it should. The comment about a replacement array now has to say size 3 rather than size 1, or it would be false.

For the final check in the idless test I compare each store's `getAll()` with `Collections.emptyMap()` instead of `assertTrue(isEmpty())`. It is just as strict, because an empty map equals the empty map and nothing else. When a key survives, though, the failure message lists the leftover entries instead of a bare assertion error. With six seeded keys that detail is worth having. I also reword the comment so it names the "id" entry instead of the single entry, since there is no longer just one.

The preferences bundle test has a related gap. It seeds the default file and the "ads" file with `apply()`, which is asynchronous on Android and reports nothing back. Under Robolectric the in-memory map probably updates at once, so the test works today. Still, the correctness of its setup rests on that detail and not on the code itself. The idless test right below already uses `commit()`, with a comment explaining why. I switch both writes in the bundle test to `commit()` wrapped in `assertTrue`. Then both files are known to hold their values before `readPreferencesBundle` reads them. The assertions on the bundle itself stay exactly as they are.

I considered adding an exact key-set comparison to the bundle test as well. It would add nothing. Each of the four accepted keys is read with a typed getter whose default differs from the expected value: null for "c", 0 for "n" and "s", false for "p". So a missing key already fails, and together with `bundle.size()` being 4 the key set is already pinned. I leave that part alone.

The mesh test has a smaller version of the same weakness. It deflates the box into a 256-byte buffer and trims the buffer to whatever `deflate` returns. It never checks `deflater.finished()`, and it never calls `deflater.end()`. The comment asserts that 256 bytes are ample, and today that is true. The box is 24 header bytes plus a bit payload of 97 bits, which pads to 13 bytes, so the box is 37 bytes. But if the box ever grew past what one `deflate` call can emit into the buffer, the test would hand `parseMeshes` a cut-off stream. The first sign would then be a null from the parser, which points at the parser rather than at the setup. Checking `finished()` right after `deflate` turns that into a clear setup failure.

Calling `end()` in a finally block releases the deflater's native memory even when that check fails. `length` is declared outside the try so the trim after it can still use the returned count. The trim itself and the decode loop do not change.

I also update the header comment, which describes the preference tests as writing to the application's SharedPreferences before calling the helper. After this change they commit and check each write, and the clearing tests seed several entries and confirm them first. The header should say so, since it is the summary a reader meets first.

`HashSet` is needed for the string-set value in the ad stores, so it joins the `java.util` imports, placed alphabetically after `Collections`. No other import is needed. `Collections`, `Arrays`, `assertSame` and `assertTrue` are already imported and already used elsewhere in the file.

A few edge cases are worth noting. The three FILE constants are probably distinct names. If two ever matched, the second pass would overwrite the same six keys with the same values, and the size check would still see 6. The `Long.MAX_VALUE` key is a legal `LongSparseArray` key and simply sorts last.

Nothing here changes which helper is called or with what arguments. Every existing expectation still holds for a correct helper: the decoded mesh values, the bundle contents and their count of 4, and the empty cache array. Only helpers that clear partially, or setups that silently fail to write or compress, now fail where they used to pass.

@@ -5,7 +5,9 @@
  * rebuilding, a reflective cache flush, and preference-backed bundles and stores. Each test builds
  * its input by hand, calls one helper and compares the result or the exception message exactly.
  * One test changes a static SDK field and restores it in a finally block, and the preference tests
- * write to the Robolectric application's SharedPreferences before calling the helper.
+ * commit to the Robolectric application's SharedPreferences and check that each write succeeded
+ * before calling the helper. Tests that clear or flush state seed several entries and confirm them
+ * first, so removing only one entry cannot pass for a full clear.
  */
 package app.icons;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -152,12 +155,21 @@
         byte[] box = meshBox(2);
         // Passing true for nowrap makes raw deflate output with no zlib header or checksum.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(box);
-        deflater.finish();
         byte[] compressed = new byte[256];
-        // The 256-byte buffer is ample for this small box, and the copy trims it to the byte count
-        // deflate returns.
-        compressed = Arrays.copyOf(compressed, deflater.deflate(compressed));
+        int length;
+        try {
+            deflater.setInput(box);
+            deflater.finish();
+            length = deflater.deflate(compressed);
+            // finished() turns true only once the whole box has been written out, so a buffer too
+            // small for it fails here instead of handing parseMeshes a cut-off stream that would
+            // only show up as a null result further down.
+            assertTrue(deflater.finished());
+        } finally {
+            deflater.end();
+        }
+        // The copy trims the buffer to the byte count deflate returns.
+        compressed = Arrays.copyOf(compressed, length);
 
         // The first tag carries the box unchanged and the second its deflated form; both must
         // decode to the same single mesh with texture id 7 and mode 1.
@@ -365,12 +377,18 @@
         Object cache = constructor.newInstance();
         Field field = Class.forName("android.content.res.ThemedResourceCache").getDeclaredField("mUnthemedEntries");
         field.setAccessible(true);
+        // Keys 1, 42 and Long.MAX_VALUE sit first, in the middle and last in the sorted array, so a
+        // helper that removes a single entry from either end leaves the array non-empty.
         LongSparseArray entries = new LongSparseArray();
-        entries.put(1L, new Object());
+        for (long key : new long[] {1L, 42L, Long.MAX_VALUE}) {
+            entries.put(key, new Object());
+        }
         field.set(cache, entries);
+        assertSame(entries, field.get(cache));
+        assertEquals(3, entries.size());
 
         // The test passes only if the helper empties this same LongSparseArray in place; putting a
-        // new array into the field would leave entries at size 1.
+        // new array into the field would leave entries at size 3.
         ComposeUtilsKt.flushThemedResourceCache(cache);
         assertEquals(0, entries.size());
     }
@@ -378,8 +396,10 @@
     @Test
     public void preferencesBundleReadsTypedValuesFromDefaultAndNamedFiles() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("consent", "yes").putInt("count", 3).putBoolean("wrong", true).apply();
-        context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("personal", true).putLong("since", 9L).apply();
+        // commit() writes synchronously and reports success, so both files hold their values before
+        // the helper reads them, whichever instance it reads them through.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit().putString("consent", "yes").putInt("count", 3).putBoolean("wrong", true).commit());
+        assertTrue(context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("personal", true).putLong("since", 9L).commit());
         // Each entry maps a bundle key bk to a preference key sk with a type; type 0 reads a
         // string, 1 gives both the int count and the long since, and 2 a boolean. An sk of the
         // form file/key reads from that named file. 'wrong' holds a boolean but is asked for as a
@@ -404,17 +424,20 @@
         List<SharedPreferences> stores = new ArrayList<>();
         for (String file : new String[] {Vv.FILE, Wv.FILE, Xv.FILE}) {
             SharedPreferences store = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            // commit() writes synchronously, so each of the three stores holds an entry before the
-            // helper runs.
-            store.edit().putString("id", "stored").commit();
+            // commit() writes synchronously and reports success, so each of the three stores holds
+            // six entries of different types before the helper runs. With more than one key per
+            // file, removing only a known key cannot pass for clearing the file.
+            assertTrue(store.edit().putString("id", "stored").putInt("count", 2).putLong("since", 9L).putBoolean("limited", true)
+                    .putFloat("ratio", 0.5f).putStringSet("tags", new HashSet<>(Arrays.asList("a", "b"))).commit());
+            assertEquals(6, store.getAll().size());
             stores.add(store);
         }
 
-        // Each key in all three files must be gone afterwards, not only the one entry written
-        // above.
+        // Each key in all three files must be gone afterwards, not only the "id" entry; comparing
+        // with an empty map names any key that survives.
         ComposeUtilsKt.clearStorageOnIdlessMode(context);
         for (SharedPreferences store : stores) {
-            assertTrue(store.getAll().isEmpty());
+            assertEquals(Collections.emptyMap(), store.getAll());
         }
     }
 }
